The security log viewer tests repeat the same steps each time they look at a page: build the viewer, get its XML, count the events. The counting trick is explained in only one place, and two of the checks don't show the XML when they fail. State each page's expected event count the same way, with the XML on failure. The paging test should also check the first page's size directly, which it now only infers from page 2.

The viewer tests go through the same sequence three times: call build, fetch the XML with TestLogs.xml, and decide how many events it holds. The first check in viewsSecurityLog and the one in pagesAcrossTheDayFiles both count by splitting on "<event " and subtracting one. The empty-page check instead asserts that the marker is absent. Those are two ways of asking one question, and the comment explaining the subtraction sits beside only one of them. Only the first check passes the XML as its failure message, so a wrong count on page 2 reports two numbers, and a non-empty page reports nothing useful.

I want one helper, assertEvents, that builds the viewer it is given, checks the count with the XML as the message, and returns the XML so the attribute assertions can go on using it. A helper that only counted would still leave build and TestLogs.xml repeated at every call. A helper that created its own viewer, or took a page number, would hide real differences: viewsSecurityLog sets a date while the paging test does not, and the first build in viewsSecurityLog relies on the default page. Taking a prepared viewer keeps those choices visible in each test.

The counts come out as before. For XML holding four events, the split gives five pieces, so both the present expression and the helper arrive at 4. For a page with no event, the split gives one piece and the count is 0, so expecting 0 is exactly as strict as asserting that "<event " does not occur. If one stray event appeared on that page, assertFalse would fail with no detail, whereas the helper fails with 1 instead of 0 and shows the XML.

The paging test writes 1500 events to the rolled file and 20 to the current one, then looks only at page 2. Its comment deduces from the 520 there that page 1 took 1000, but nothing builds page 1. With the helper, that deduction becomes a single call before setPage(2). If page 1 wrongly showed 980 events while page 2 still showed 520, the present test would pass and the new one would fail. I leave the page unset for that call, since viewsSecurityLog already treats an unset page as the first one. Building the same viewer twice is also something that test does already, and its empty second page suggests that events do not carry over between builds.

The check that Event 1519 is on page 2 stays, because a count alone would not show that the current file is read to its end. The cost is a long failure message for a large page, which I accept because it appears only on failure and is what one needs to see which events are missing. The explanation of the split moves into the helper, and the comments in the tests need only say why each count is expected.

@@ -94,11 +94,8 @@
   void viewsSecurityLog() throws Exception {
     SecurityLogViewer viewer = new SecurityLogViewer();
     viewer.setDate(new Date());
-    viewer.build();
-    String xml = TestLogs.xml(viewer);
-    // Splitting on "<event " yields one more piece than there are events, so four pieces past the
-    // first means the four events logged in log().
-    assertEquals(4, xml.split("<event ").length - 1, xml);
+    // The four events logged in log().
+    String xml = assertEvents(4, viewer);
     assertTrue(xml.contains(" level=\"INFO\" method=\"POST\" path=\"/ps/login\" ip=\"127.0.0.1\" type=\"authentication\" member=\"12\""
         + " username=\"jdoe\" message=\"Login for jdoe\" user-agent=\"" + FIREFOX + "\" browser=\"Firefox\" browser-type=\"browser\""
         + " browser-version=\"126\" device-type=\"computer\" platform=\"Windows\""), xml);
@@ -106,8 +103,7 @@
         + " username=\"anonymous\" message=\"Invalid token\""), xml);
     // All four events fit on the first page, so page 2 has none.
     viewer.setPage(2);
-    viewer.build();
-    assertFalse(TestLogs.xml(viewer).contains("<event "));
+    assertEvents(0, viewer);
   }
 
   @Test
@@ -123,12 +119,11 @@
       write(new File(folder, "security-" + ISO8601.today() + ".0.log"), 0, 1500);
       write(new File(folder, "security.log"), 1500, 20);
       SecurityLogViewer viewer = new SecurityLogViewer();
+      // There are 1520 events in all, so page 1 takes 1000 and page 2 the other 520. The last
+      // event in the current file must appear on page 2.
+      assertEvents(1000, viewer);
       viewer.setPage(2);
-      viewer.build();
-      String xml = TestLogs.xml(viewer);
-      // There are 1520 events in all, so 520 on page 2 means page 1 took 1000. The last event in
-      // the current file must appear on page 2.
-      assertEquals(520, xml.split("<event ").length - 1);
+      String xml = assertEvents(520, viewer);
       assertTrue(xml.contains("message=\"Event 1519\""));
     } finally {
       TestWebapp.setGlobal(Location.LOGS_FOLDER_GLOBAL_PROPERTY, null);
@@ -166,6 +161,18 @@
     assertNull(SecurityLogSummary.parse(new SecurityLogSummary(past).getFile()));
   }
 
+  /**
+   * Builds the viewer as it is set up, checks how many events its page shows and returns the XML
+   * for further checks.
+   */
+  private static String assertEvents(int count, SecurityLogViewer viewer) throws Exception {
+    viewer.build();
+    String xml = TestLogs.xml(viewer);
+    // Splitting on "<event " yields one more piece than there are events.
+    assertEquals(count, xml.split("<event ").length - 1, xml);
+    return xml;
+  }
+
   private static void write(File log, int from, int count) throws Exception {
     // Writes lines in the security log's own format, dated today and numbered from the given
     // start.
